The ten `...Inicializado` getters in the filter search criterion each repeat the same routine by hand: check whether the holder exists, create it if not, return it. Only the field, the holder kind and the name differ, so the real differences are hard to spot, and each new filter attribute means copying the routine again. Please have the rule stated once per kind of holder, Boolean, String and nested filter, with every getter relying on it. Callers must notice nothing: same signatures, same condition names, same instance on repeated calls, and nested filter criteria still created with `false`.

The ten getters whose names end in `Inicializado` all have the same body. Each compares its field with null, assigns a new holder if there is none, and returns the field. What varies is small: which field is involved, which holder class is constructed, and the text passed to that constructor. I want those variations to be what a reader sees first, because at present they sit inside a routine that says nothing new from one getter to the next.

The cost is more than length. In each simple getter the field name appears three times as an identifier and once more inside a string literal. Somebody adding an attribute by copying a neighbour has to change all four, plus the method name. Missing one of the identifiers still compiles whenever the two fields share the type `CriterioPuntualDeBusqueda`, and the outcome is a getter that can return null, replace its holder on a later call, or quietly attach a condition to the wrong attribute, depending on which identifier was missed.

Sorted by what they construct, the getters fall into three groups. `requerido` and `negado` build a `CriterioPuntualDeBusquedaDeBoolean`. The two default values, the SQL source, the SQL variable, the watermark and the specialised class build a `CriterioPuntualDeBusquedaDeString`. `filtrosDependientes` and `filtrosRelacionados` build another `CriterioDeBusquedaDeFiltroDTO`, passing `false`. Three groups suggest three small private helpers, one for each kind of holder.

Each helper takes the holder currently in the field and hands it back if it is not null; otherwise it returns a new one. The simple ones also take the name to construct with. The getter stores the result in its own field and returns it in a single statement. I call them `existenteONuevoDeBoolean`, `existenteONuevoDeString` and `existenteONuevoDeFiltro`, in Spanish like the rest of the class, so the getter reads as "existing or new, of this kind".

The assignment has to stay in the getter. Java passes the reference by value, so a helper that assigned its own parameter would leave the field null, and every call would then produce a fresh holder and lose the conditions added before. I say so in the comment on the helpers, since dropping the assignment in some future getter would still compile and would look harmless.

I consider a single generic helper taking a factory object, which would cover all three groups at once. It needs either lambdas, and nothing in these getters tells me the language level allows them, or an anonymous class per getter, which is longer than what it replaces. A map of holders keyed by name would go further still, but it would give up the typed fields that the plain getters probably return directly. Three plain static methods are the least surprising choice.

Another possibility is one helper for both simple kinds, with a boolean argument choosing between the String and Boolean classes. I reject it because the choice of class is precisely what I want visible in each getter, and a bare `true` or `false` in the call hides it. Keeping the kind in the method name means that a wrong choice reads wrongly.

Take a fresh criterion and call `getNegadoInicializado()`. Under the present code `negado` is null, so a `CriterioPuntualDeBusquedaDeBoolean` named "negado" is created, stored and returned. Under the new code the helper receives null and "negado", skips its early return, constructs the same class with the same name, and the getter stores and returns it. A second call finds the field filled: today the `if` is skipped and the field returned, while afterwards the helper returns the holder it was given and the field receives the reference it already had.

The nested case works alike. On a fresh criterion, `getFiltrosDependientesInicializado()` gives a `new CriterioDeBusquedaDeFiltroDTO(false)` before and after, and `filtrosRelacionados` remains null until its own getter runs. The nested object's own two nested fields are not touched by that call, so there is no runaway recursion: a level appears only when somebody asks for it. That matters, because a helper filling nested criteria eagerly would never finish.

One small difference does exist: the field is now written on every call, not just the first. The value written is the one just read, so a single-threaded caller cannot tell. With several threads the getters are already unsafe on first use, since two callers can both see null and create separate holders, and that remains exactly as it is. If a constructor throws, the assignment does not happen in either form and the field stays null.

The literals passed as names must not change by a character. They match the field names, and the code that turns a criterion into a query probably uses them to find the attribute. I keep each literal written in its getter and do not try to derive it from anything, so a search for "sqlOrigenDeDatos" still lands on the getter that uses it. The getters keep their names, visibility and return types too.

Elsewhere in the program, the configurable report criterion creates this class with `false` for its own filters, and the report element criterion compares `getClass()` with this exact class. Neither is affected: no constructor is altered, and the nested objects are still direct instances and not subclasses. The helpers are private and static, so they add nothing to what other classes can call. Should these criteria be serialised, the fields keep their names and types, and private methods do not enter Java's computed default version number.

A test should pin down, for each of the ten getters, that two successive calls on one criterion return the same instance and that the matching plain getter then returns it as well. It should also check that starting one holder leaves the other nine null. That second check is the valuable one here, because the likeliest slip in this work is passing one field to the helper and storing into another, which the compiler accepts for any two simple holders.

I would also check the runtime class of each holder, Boolean for `requerido` and `negado` and String for the other six simple ones, and that `filtrosDependientes` and `filtrosRelacionados` end up as two distinct objects. If the holders expose their name, the test should compare it with the expected literal; whether they do still has to be checked. Beyond that there is nothing new to cover, since the aim is that every caller gets exactly what it gets today.

@@ -222,10 +222,7 @@
 	 */
 	public CriterioPuntualDeBusqueda getRequeridoInicializado() {
 
-		if (requerido == null)
-			requerido = new CriterioPuntualDeBusquedaDeBoolean("requerido");
-
-		return requerido;
+		return requerido = existenteONuevoDeBoolean(requerido, "requerido");
 
 	}
 
@@ -236,40 +233,28 @@
 	 */
 	public CriterioPuntualDeBusqueda getValorPorDefectoInicializado() {
 
-		if (valorPorDefecto == null)
-			valorPorDefecto = new CriterioPuntualDeBusquedaDeString("valorPorDefecto");
-
-		return valorPorDefecto;
+		return valorPorDefecto = existenteONuevoDeString(valorPorDefecto, "valorPorDefecto");
 
 	}
 
 
 	public CriterioPuntualDeBusqueda getValorSecundarioPorDefectoInicializado() {
 
-		if (valorSecundarioPorDefecto == null)
-			valorSecundarioPorDefecto = new CriterioPuntualDeBusquedaDeString("valorSecundarioPorDefecto");
-
-		return valorSecundarioPorDefecto;
+		return valorSecundarioPorDefecto = existenteONuevoDeString(valorSecundarioPorDefecto, "valorSecundarioPorDefecto");
 
 	}
 
 
 	public CriterioPuntualDeBusqueda getSqlOrigenDeDatosInicializado() {
 
-		if (sqlOrigenDeDatos == null)
-			sqlOrigenDeDatos = new CriterioPuntualDeBusquedaDeString("sqlOrigenDeDatos");
-
-		return sqlOrigenDeDatos;
+		return sqlOrigenDeDatos = existenteONuevoDeString(sqlOrigenDeDatos, "sqlOrigenDeDatos");
 
 	}
 
 
 	public CriterioPuntualDeBusqueda getVariableEnCondicionSQLInicializado() {
 
-		if (variableEnCondicionSQL == null)
-			variableEnCondicionSQL = new CriterioPuntualDeBusquedaDeString("variableEnCondicionSQL");
-
-		return variableEnCondicionSQL;
+		return variableEnCondicionSQL = existenteONuevoDeString(variableEnCondicionSQL, "variableEnCondicionSQL");
 
 	}
 
@@ -280,50 +265,77 @@
 	 */
 	public CriterioDeBusquedaDeFiltroDTO getFiltrosDependientesInicializado() {
 
-		if (filtrosDependientes == null)
-			filtrosDependientes = new CriterioDeBusquedaDeFiltroDTO(false);
-
-		return filtrosDependientes;
+		return filtrosDependientes = existenteONuevoDeFiltro(filtrosDependientes);
 
 	}
 
 
 	public CriterioDeBusquedaDeFiltroDTO getFiltrosRelacionadosInicializado() {
 
-		if (filtrosRelacionados == null)
-			filtrosRelacionados = new CriterioDeBusquedaDeFiltroDTO(false);
-
-		return filtrosRelacionados;
+		return filtrosRelacionados = existenteONuevoDeFiltro(filtrosRelacionados);
 
 	}
 
 
 	public CriterioPuntualDeBusqueda getMarcaDeAguaInicializado() {
 
-		if (marcaDeAgua == null)
-			marcaDeAgua = new CriterioPuntualDeBusquedaDeString("marcaDeAgua");
-
-		return marcaDeAgua;
+		return marcaDeAgua = existenteONuevoDeString(marcaDeAgua, "marcaDeAgua");
 
 	}
 
 
 	public CriterioPuntualDeBusqueda getNegadoInicializado() {
 
-		if (negado == null)
-			negado = new CriterioPuntualDeBusquedaDeBoolean("negado");
-
-		return negado;
+		return negado = existenteONuevoDeBoolean(negado, "negado");
 
 	}
 
 
 	public CriterioPuntualDeBusqueda getClaseEspecializadaInicializado() {
 
-		if (claseEspecializada == null)
-			claseEspecializada = new CriterioPuntualDeBusquedaDeString("claseEspecializada");
-
-		return claseEspecializada;
+		return claseEspecializada = existenteONuevoDeString(claseEspecializada, "claseEspecializada");
+
+	}
+
+
+	/**
+	 * Returns the Boolean holder it receives, or a new one with the given name when it receives
+	 * null. Nothing is stored here or in the two methods below, so the calling getter must assign
+	 * the result to its own field.
+	 */
+	private static CriterioPuntualDeBusqueda existenteONuevoDeBoolean(CriterioPuntualDeBusqueda existente, String nombre) {
+
+		if (existente != null)
+			return existente;
+
+		return new CriterioPuntualDeBusquedaDeBoolean(nombre);
+
+	}
+
+
+	/**
+	 * Same rule for the String holders.
+	 */
+	private static CriterioPuntualDeBusqueda existenteONuevoDeString(CriterioPuntualDeBusqueda existente, String nombre) {
+
+		if (existente != null)
+			return existente;
+
+		return new CriterioPuntualDeBusquedaDeString(nombre);
+
+	}
+
+
+	/**
+	 * Same rule for the nested filter criteria, which take no name and are created with
+	 * iniciarBajaLogica false.
+	 */
+	private static CriterioDeBusquedaDeFiltroDTO existenteONuevoDeFiltro(CriterioDeBusquedaDeFiltroDTO existente) {
+
+		if (existente != null)
+			return existente;
+
+		return new CriterioDeBusquedaDeFiltroDTO(false);
 
 	}
 
